This runnable is driven by bare numbers: 4 means status text, 5 means save a report, and anything else means show a preview bitmap. Nothing links a number to the objects it needs, so a caller can pass the wrong number or the wrong objects. That compiles and only fails with a ClassCastException when the task runs later on the UI thread. I want the three actions to have readable names, and a typed way to build each one so the compiler rejects a wrong target or argument. Existing callers that use the raw constructor and numbers must keep working exactly as today.

Right now the runnable stores an int `kind`, an Object `target` and an Object `argument`. `run()` switches on the literal values 4 and 5, and everything else falls into `default`. Each branch casts `target` and `argument` to the types it expects: MainActivity and String for 4, ResponseCallback and String for 5, TakePicActivity2 and Bitmap otherwise. The only protection against a mismatch is the cast, and it runs inside `run()`, long after construction and on whichever thread the runnable was handed to.

In the program, the activity callback builds it with 4, the response callback with 5, and the picture activity with 6. The value 6 has no case of its own and only reaches the preview code through `default`. So a reader cannot tell that 6 is the preview kind except by knowing that it is not 4 or 5. That is the real awkwardness. The numbers carry meaning only in the header comment, and the Object-typed constructor lets the compiler accept any combination.

Take `new DispatchRunnable(4, activity, bitmap)`. It compiles today. When it runs, the cast `(String) this.argument` throws a ClassCastException and the status text never changes. The stack trace points at `run()` and not at the call that built the wrong pairing. With typed factories, the same mistake written as `DispatchRunnable.statusText(activity, bitmap)` does not compile, because the second parameter is a String. The mismatch is caught where it is written.

The code itself suggests two ways to do this. One is to replace the single class with three small runnables, one per action. That would break the constructor signature every caller uses, and it would spread one deferred-action type across several classes. The other is to keep the class and its public constructor, give the kind codes names as public static final ints, and add static factory methods that take the concrete types and delegate to the constructor. I am taking the second. It is additive, the constructor and the public `kind`, `target` and `argument` fields keep their meaning, and the three existing call sites compile and behave exactly as before. Callers can move to the factories whenever they like.

The constants have to be compile-time constants so the switch can use them as case labels. `KIND_STATUS_TEXT` is 4, `KIND_SAVE_REPORT` is 5 and `KIND_PREVIEW_BITMAP` is 6, matching the values already in use. The labels `case 4` and `case 5` become the named constants. I do not give 6 a case of its own. The `default` branch stays the preview path, because the documented behaviour is that every kind other than 4 and 5 shows a bitmap, and turning unknown kinds into an error is a different decision that this task does not ask for. A short comment at the top of `default` says that it serves `KIND_PREVIEW_BITMAP` and any kind without its own case, so the number 6 is no longer implicit.

The factories are `statusText(MainActivity, String)`, `saveReport(ResponseCallback, String)` and `previewBitmap(TakePicActivity2, Bitmap)`. Each returns `new DispatchRunnable(...)` with the matching constant. All of these types are already imported for the casts in `run()`, so no new import is needed. The factories do not check for null. A null text or bitmap behaves as it does today, and adding null guards is outside this task.

The header comment describes the kinds by number and says callers must pair them with matching objects. I am rewriting it to name the constants alongside their values. It will also say that 6, like every other kind, shows the preview, mention the typed factories, and keep the warning about the ClassCastException for callers who still use the raw constructor. The one-line class comment gets a similar touch so it mentions the named kinds.

For edge cases: `DispatchRunnable.previewBitmap(pic, bmp)` produces kind 6. That value hits `default` and does exactly what the picture activity's `new DispatchRunnable(6, target, bitmap)` does now: FIT_START scale type, then the bitmap, then VISIBLE. `saveReport(callback, path)` produces kind 5 and reaches the same closed-Realm check and asynchronous transaction as before. A raw `new DispatchRunnable(99, pic, bmp)` still shows the preview, as it does today.

A test should check that each factory yields the expected `kind`, and passes its target and argument through unchanged by identity. It should also check that `KIND_STATUS_TEXT`, `KIND_SAVE_REPORT` and `KIND_PREVIEW_BITMAP` equal 4, 5 and 6, so the existing numeric callers stay in step with the named ones. A runnable from `statusText` should set the status text view to the given string, and one built by the raw constructor with 4 should behave the same. The report branch is harder to unit test because of Realm and Crashlytics, but the kind and field checks already pin down the routing.

@@ -1,9 +1,11 @@
 /*
  * Packages one deferred action as a Runnable. The constructor stores a kind code, a target and one
- * argument, and run() casts both to the types that kind expects before acting. Kind 4 sets the
- * main screen's status text. Kind 5 stores a report through the activity's Realm. Every other kind
- * shows a bitmap in a picture preview. Callers must pair each kind with matching objects, or the
- * cast throws a ClassCastException before anything happens.
+ * argument, and run() casts both to the types that kind expects before acting. KIND_STATUS_TEXT (4)
+ * sets the main screen's status text. KIND_SAVE_REPORT (5) stores a report through the activity's
+ * Realm. KIND_PREVIEW_BITMAP (6), like every other kind, shows a bitmap in a picture preview.
+ * The static factories statusText, saveReport and previewBitmap take typed arguments, so the
+ * compiler checks the pairing. Callers of the raw constructor must pair each kind with matching
+ * objects, or the cast throws a ClassCastException before anything happens.
  */
 package app.tasks;
 
@@ -24,8 +26,15 @@
 
 
 
-// Runs one of several small tasks; kind selects which one.
+// Runs one of several small tasks; kind (one of the KIND_ constants) selects which one.
 public final class DispatchRunnable implements Runnable {
+    /** Sets the main screen's status text; target is a MainActivity, argument a String. */
+    public static final int KIND_STATUS_TEXT = 4;
+    /** Stores a report; target is a ResponseCallback, argument the report String. */
+    public static final int KIND_SAVE_REPORT = 5;
+    /** Shows a bitmap in the picture preview; target is a TakePicActivity2, argument a Bitmap. */
+    public static final int KIND_PREVIEW_BITMAP = 6;
+
     public final Object target;
     public final Object argument;
     public final int kind;
@@ -36,17 +45,32 @@
         this.argument = argument;
     }
 
+    /** Builds a task that sets the main screen's status text to the given text. */
+    public static DispatchRunnable statusText(MainActivity activity, String text) {
+        return new DispatchRunnable(KIND_STATUS_TEXT, activity, text);
+    }
+
+    /** Builds a task that stores the given report through the callback's activity Realm. */
+    public static DispatchRunnable saveReport(ResponseCallback callback, String report) {
+        return new DispatchRunnable(KIND_SAVE_REPORT, callback, report);
+    }
+
+    /** Builds a task that shows the given bitmap in the picture preview. */
+    public static DispatchRunnable previewBitmap(TakePicActivity2 activity, Bitmap bitmap) {
+        return new DispatchRunnable(KIND_PREVIEW_BITMAP, activity, bitmap);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 4: {
+            case KIND_STATUS_TEXT: {
                 MainActivity activity = (MainActivity) this.target;
                 String text = (String) this.argument;
                 activity.binding.statusText.setText(text);
                 return;
             }
 
-            case 5: {
+            case KIND_SAVE_REPORT: {
                 ResponseCallback edit = (ResponseCallback) this.target;
                 String report = (String) this.argument;
                 // A closed Realm can't run a transaction, so this branch records a Crashlytics
@@ -69,6 +93,7 @@
             }
 
             default: {
+                // Reached by KIND_PREVIEW_BITMAP and by any kind without its own case.
                 TakePicActivity2 activity = (TakePicActivity2) this.target;
                 Bitmap bitmap = (Bitmap) this.argument;
                 // The scale type is set before the bitmap, and the view is made visible only after
